RequestBody2.create only accepts a string, so there is no way here to make a body from binary data such as recorded audio or a compressed block. Passing those bytes through a string corrupts them and can add a charset to the content type. Please let create also take a byte array, either whole or as an offset and byte count. The bytes and the content type should be sent exactly as given, and reusing the array afterwards must not alter the body. A range outside the array should throw ArrayIndexOutOfBoundsException. String bodies must come out as they do today.

The only factory here takes a MediaType and a String, and the result is always built from pattern.getBytes(charset). That suits JSON and other text, but content that begins as bytes has no direct way in. What it ends up in, ByteArrayPayload, already holds a byte array, so the gap is in the entry point and not in the payload.

Going through a string is a poor substitute. Take a one-byte array holding 0xFF: decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes with UTF-8 turns that into the three bytes EF BF BD. The type suffers as well. By the charset rules described in the comment, a type without a charset is rebuilt, so "audio/wav" would go out as "audio/wav; charset=utf-8". Those rules make sense for text that has to be encoded, and none for data that already is bytes.

The tail of the string factory also shows a range check with nothing to check. The local called offset is really charset2.length, and wordCount is the same value. For the string "ab" in UTF-8 both are 2, so the condition asks whether 2 is below 0, whether 0 exceeds 2, and whether 2 is less than 2. Each is false, and the same holds for any length, zero included. The exception can never be thrown, and wordBytes is assigned and never read.

So I move the idea of that check to where it can matter: a factory taking an array, an offset and a byte count. The string path then simply passes charset2.length and charset2 to the payload. For "ab" that is still the type, 2 and the two encoded bytes, the same three arguments as before. Dropping charset2.getClass() is safe too, since the next use, charset2.length, would fail on null in the same way and getBytes does not return null anyway.

The payload is constructed from a type, a number and an array, with no room for a starting offset. I could leave ByteArrayPayload alone or teach it about offsets; copying the requested range leaves it alone and hands it an array that starts at index 0 and is exactly as long as the number beside it, the same shape the string path gives it. The copy also settles ownership. Somebody sending audio probably refills one buffer while an earlier body is still waiting to be written, and without a copy that body would change underneath. The cost is one extra array per body. I do not route strings through the new method, because their freshly encoded array is already private and would only be copied again.

The bounds condition needs care. I test offset and byteCount for negative values first, then compare src.length - offset with byteCount. With offset known to be non-negative the subtraction cannot overflow, whereas offset + byteCount could if both were large. With 8 bytes, offset 2 and count 3 give indices 2 to 4. Offset 6 and count 3 compare 2 with 3 and throw. Offset 8 and count 0 give an empty body, while offset 9 and count 0 compare -1 with 0 and throw. I keep ArrayIndexOutOfBoundsException, the type the old check names, and give it the three numbers, since this one can actually be reached.

At the outer level I want two forms of create, one for a whole array and one for a range, because sending everything is the ordinary case and the range form matters mostly for partly filled buffers. A null array fails with NullPointerException on src.length in both. The media type goes straight through, so null stays null and "audio/wav" stays "audio/wav".

Existing callers keep their meaning. The ones I know of pass a JSON object's toString() or a JSON body variable, and a String argument still selects the string version. The one source-level difference is that a bare null literal as the second argument would become ambiguous between String and byte[]; that call can only throw today, so I accept it. The header comment mentions only strings and has to be widened, and the charset comment should say that its rules do not reach byte input.

Tests should pin that a body from bytes including 0xFF and 0x00 writes exactly those bytes, that its type equals the one passed in, and that changing the source array after create leaves the output alone. The boundary pairs above belong there too, plus a negative offset and a negative count. For strings, one case with a charset in the type and one without are enough to hold today's output in place.

@@ -1,11 +1,12 @@
 /*
  * Abstract request body with a content type, a length that defaults to unknown, and a writer; the
- * static create turns a string into a ByteArrayPayload.
+ * static create methods turn a string, or all or part of a byte array, into a ByteArrayPayload.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 import okhttp3.MediaType;
@@ -21,6 +22,22 @@
         Companion.getClass();
         src.getClass();
         return Companion.create(cat, src);
+    }
+
+    /**
+     * Sends every byte of src under the type as given; no charset is added to it.
+     */
+    public static final ByteArrayPayload create(MediaType cat, byte src[]) {
+        return Companion.create(cat, src, 0, src.length);
+    }
+
+    /**
+     * Sends byteCount bytes of src starting at offset, under the type as given. A range that does
+     * not lie inside src throws ArrayIndexOutOfBoundsException.
+     */
+    public static final ByteArrayPayload create(MediaType cat, byte src[], int offset,
+            int byteCount) {
+        return Companion.create(cat, src, offset, byteCount);
     }
 
     public abstract MediaType contentType();
@@ -41,6 +58,7 @@
         public static ByteArrayPayload create(MediaType text, String pattern) {
             pattern.getClass();
 
+            // These rules are for strings only; byte arrays are sent under the type as given.
             // Charset rules: no media type keeps UTF-8 and a null type; a type with a charset uses
             // it; a type without one is rebuilt, e.g. "text/plain" → "text/plain; charset=utf-8",
             // and if that cannot be parsed the type becomes null while the bytes stay UTF-8.
@@ -65,14 +83,22 @@
                 }
             }
             byte charset2[] = pattern.getBytes(charset);
-            charset2.getClass();
-            int offset = charset2.length;
-            int wordCount = charset2.length;
-            byte wordBytes[] = HttpUtils.EMPTY_BYTES;
-            if (offset < 0 || 0 > wordCount || wordCount - 0 < offset) {
-                throw new ArrayIndexOutOfBoundsException();
+            return new ByteArrayPayload(text, charset2.length, charset2);
+        }
+
+        /**
+         * The range is copied, so the body keeps its bytes even if the caller refills src before
+         * the body is written.
+         */
+        public static ByteArrayPayload create(MediaType type, byte src[], int offset,
+                int byteCount) {
+            // Negative values are ruled out first, so the subtraction cannot overflow.
+            if (offset < 0 || byteCount < 0 || src.length - offset < byteCount) {
+                throw new ArrayIndexOutOfBoundsException("length=" + src.length + "; offset="
+                        + offset + "; byteCount=" + byteCount);
             }
-            return new ByteArrayPayload(text, offset, charset2);
+            byte range[] = Arrays.copyOfRange(src, offset, offset + byteCount);
+            return new ByteArrayPayload(type, byteCount, range);
         }
     }
 }
